The Adabas password dialog always opens at a fixed 500 by 150 pixels and cannot be resized. The message is a single non-wrapping line, so a long message can be cut off. This is most likely for the longer text shown when a stored password was rejected, and for translations or larger system fonts. The user has no way to enlarge the window to read it.

The dialog should fit its content when it opens and wrap the message where needed. The user should be able to enlarge it. It should never be smaller than today's size.

Today `getInitialSize` returns a constant `new Point(500, 150)`. The comment above it says outright that this is a fixed initial size in pixels. The dialog does not override `isResizable`, so JFace's default applies and the shell cannot be resized. The message sits in a `Label` created with `SWT.NONE` and no layout data.

That label never wraps. Its preferred width is the full width of the text on one line. The dialog area is capped at whatever 500 pixels minus trim and margins leaves. The constructor chooses between two messages, and the one shown after a stored password was rejected is the longer of the two. That is exactly the message the user most needs to read in full, and it is the one most likely to be cut off. Larger fonts and translated strings make this worse.

The height has the same problem. 150 pixels has to hold the title bar, the label, the password field with its 8 pixel vertical indent, and the button bar. With larger fonts the buttons can end up clipped at the bottom.

The wanted behaviour is a dialog that sizes itself to its content when it opens and can be enlarged by the user. The old 500 by 150 stays as a floor, so the dialog never opens smaller than it does now.

I could simply drop the override and let JFace's default `getInitialSize` compute the size from the shell. That loses the 500 pixel width the dialog opens with today, and a short message would give a cramped, narrow dialog. The default also does nothing about a message that is longer than the screen is wide.

So I keep an override and base it on what the default does, which is `getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. I clamp the result on both sides:
- The width is at most three quarters of the width of the monitor's client area.
- It is at least `MINIMUM_WIDTH`.
- The height is then computed again at that chosen width, so a wrapped message is accounted for.
- The height is at least `MINIMUM_HEIGHT`.

The two constants hold the former 500 and 150, so the numbers are no longer anonymous and appear only once.

For wrapping to take effect, the label needs `SWT.WRAP` and a `GridData` with `FILL_HORIZONTAL`. That way the grid layout hands it the available width, and it grows with the dialog when the user widens it.

Resizing is enabled by overriding `isResizable` to return true. In `create`, after `super.create()` and after the OK button is disabled, I call `getShell().setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT)`. The user can then enlarge the dialog but never shrink it below the old fixed size. The comment in `create` about the buttons existing only after `super.create()` stays true, since I only add a line after it. The comment on `getInitialSize` describes a fixed size and has to be rewritten to say how the size is now derived.

I considered using the opened size itself as the minimum. That would pin the width to the full message length whenever the message is long, which defeats the wrapping. The constant floor is simpler, and it can never be worse than today.

Here are two examples.

First, a short message with an empty stored password. Suppose the content prefers roughly 350 by 130 pixels. Today the dialog opens at 500 by 150. Under the new code the width becomes max(500, min(350, cap)) = 500 and the height becomes max(150, 130) = 150. The result is still 500 by 150, so the common case looks exactly as before.

Second, the rejected-password message on a large font. Suppose the content prefers 620 pixels of width on a monitor whose client area is 1920 wide. Today the text is truncated at 500. Now the cap is 1920 * 3 / 4 = 1440, so the width becomes 620, and the height is whatever the content needs at 620, but at least 150. On a very narrow client area of 600 pixels, the cap is 450. The width falls back to the 500 minimum, and the label wraps onto a second line instead of being cut off.

For edge cases:
- Integer arithmetic in `clientArea.width * 3 / 4` is fine for pixel widths.
- `getShell().getMonitor()` is safe in `getInitialSize`, because JFace calls it from `initializeBounds` after the shell and its contents exist.
- A wrapping label asked for its size with `SWT.DEFAULT` width reports its one-line width. That is why the first `computeSize` gives the unwrapped width and the second, at a fixed width, gives the wrapped height.
- The password field already uses `FILL_HORIZONTAL`, so it widens along with the dialog.

Nothing changes for callers. The constructor signature, `getAdaPassword`, the OK-button enabling logic and all texts stay as they are. The data browser's field tree section and the new-DDM wizard still construct the dialog and read the password the same way.

A test should check four things. With a short message the shell opens at 500 by 150. With a long message the shell opens wider than 500 but no wider than three quarters of the client area. `isResizable` is true. After `create` the shell's minimum size is 500 by 150. A manual check with a large system font should confirm that the rejected-password message wraps and the buttons stay fully visible.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +20,12 @@
  * 
  */
 public class AdabasPasswordDialog extends Dialog {
+
+    /** Smallest width in pixels the dialog opens with or can be shrunk to. */
+    private static final int MINIMUM_WIDTH = 500;
+
+    /** Smallest height in pixels the dialog opens with or can be shrunk to. */
+    private static final int MINIMUM_HEIGHT = 150;
 
     /** Password to access Adabas file. */
     private String adaPassword;
@@ -55,8 +62,10 @@
         layout.marginTop = 5;
         mainArea.setLayout(layout);
 
-        Label dialogMessage = new Label(mainArea, SWT.NONE);
+        // Wrapping label, so a long message breaks onto further lines instead of being cut off
+        Label dialogMessage = new Label(mainArea, SWT.WRAP);
         dialogMessage.setText(dialogText);
+        dialogMessage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
         final Text passwordField = new Text(mainArea, SWT.PASSWORD | SWT.BORDER | SWT.SINGLE);
 
@@ -86,12 +95,29 @@
 
         // Disable OK button until some password is entered
         getButton(IDialogConstants.OK_ID).setEnabled(false);
+
+        // The user may enlarge the dialog, but not shrink it below the minimum size
+        getShell().setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+    }
+
+    @Override
+    protected boolean isResizable() {
+        // Lets the user enlarge the dialog, e.g. to read a long message on fewer lines.
+        return true;
     }
 
     @Override
     protected Point getInitialSize() {
-        // Fixed initial size in pixels: 500 wide, 150 high.
-        return new Point(500, 150);
+        // Sized to the content, but never smaller than MINIMUM_WIDTH x MINIMUM_HEIGHT and never
+        // wider than three quarters of the monitor's client area (unless that is below the minimum).
+        // The width is settled first, so the height accounts for the message wrapping at that width.
+        Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Rectangle clientArea = getShell().getMonitor().getClientArea();
+        int width = Math.min(preferred.x, clientArea.width * 3 / 4);
+        width = Math.max(MINIMUM_WIDTH, width);
+        int height = getShell().computeSize(width, SWT.DEFAULT, true).y;
+        height = Math.max(MINIMUM_HEIGHT, height);
+        return new Point(width, height);
     }
 
     /**
